importBooksFromDir gives its caller nothing back. After a scan, there is no way to tell whether any book reached the shelf, which ones did, or whether a book came in without its chapter text. It should report the books that the call itself added, by book id and in the order they were imported, together with how many chapter bodies were written for each. Books already on the shelf are left out, and a missing directory or one with no archives reports nothing imported. What gets imported, deleted and broadcast stays as it is, and existing calls keep working unchanged.

importBooksFromDir is void today. It returns early when the path is missing or is a plain file, skips the loop when listFiles gives null or an empty array, and otherwise hands each archive to importBookFile, which is void as well. These outcomes look the same from outside: no directory, nothing to import, everything skipped as already present, or several new books. A caller that wants to greet the user with the new titles, or warn that a book has no text, has nothing to work from.

The information does exist further down. importBookFile knows the book id and turns away a book the shelf already holds. extractChapterFiles keeps a list named chapters and adds an id to it for every body it writes, yet that list is dropped when the method ends. So the need is mostly to carry known facts upward, and I don't have to work out anything new about the archives.

I want the result to be a map from book id to chapter count, in import order, which a LinkedHashMap gives me. A plain list of ids would be a little simpler, but it would hide the case where the record arrives and the bodies do not. A listener would also work, but it adds a type and a second entry point for something the caller can read once the call returns. I pass the map into importBookFile instead of giving that method a return value, because it has two facts to report and several bare returns that can then stay bare.

The next question is how to know that a book was really added. importBookJson is void, and since I call it without learning the outcome, I can't assume it worked. Making it return a flag is one way, but the shelf answers the question already: just before the import, getBookByQdId for this id has to be null or the method returns. If the same lookup is non-null afterwards, this import put the book there. That keeps the JSON step untouched and reports the actual state of the shelf. If the record lands but something later in that step fails, the book is still reported, which is right because the user will see it.

Take a directory with one archive whose id is 12345, not yet on the shelf, with two complete chapter records, 1001 and 1002. At present the call ends and the caller has nothing. With the change it gets a map holding 12345 with the value 2. If the qdb file inside is absent, opening it throws, the exception is logged as now, and the entry is 12345 with 0. Run the same scan when 12345 is already on the shelf and the archive is deleted as before, while the map comes back empty.

The count needs care in two spots. The id joins the list only after its file has been written and closed, so a failure halfway through a body leaves that chapter uncounted even though a partial file may exist. The list also counts records, so a stream that repeats an id counts it twice although the second body replaces the first file. I would sooner document that than quietly change what the number means. Counting files in the book directory instead would be worse, since files left from earlier use could be mixed in.

For callers, the startup task calls this method twice as a plain statement, once per directory, and both calls compile as they are and simply ignore the result. Since the return type changes, code compiled against the old signature has to be rebuilt, which probably happens anyway within one application. Each call builds its own map, so the two scans are reported separately.

A test should pin down the empty map for a missing path and for a plain file, the id and count for a fresh book, the zero count when bodies are missing, and the absence of a book that was already on the shelf. A case with two fresh archives should check that both entries appear, following the order in which the directory is walked. It is also worth checking that a book whose record is refused stays out of the map even if its chapter bodies are written to disk.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 import org.json.JSONArray;
@@ -43,22 +45,32 @@
         }
     }
 
-    public static void importBooksFromDir(Activity activity, String dirPath) {
+    /**
+     * Imports every book archive in the directory and reports the books this call added to the
+     * shelf. The keys are book ids in import order, and each value is the number of chapter bodies
+     * written for that book. For example, {12345=2} means that book 12345 is new and came with two
+     * chapter bodies, while a value of 0 means that it came without any. Books that were already on
+     * the shelf are left out. The map is empty, never null, when nothing was imported.
+     */
+    public static Map<Integer, Integer> importBooksFromDir(Activity activity, String dirPath) {
+        Map<Integer, Integer> imported = new LinkedHashMap<Integer, Integer>();
         File fei = new File(dirPath);
         // A missing path, or a path that is a plain file, imports nothing.
         if (!fei.exists() || !fei.isDirectory()) {
-            return;
+            return imported;
         }
         File[] qdbFiles = fei.listFiles(new QdbFileFilter());
         // listFiles returns null on an I/O error; both null and an empty array skip the loop.
         if (qdbFiles != null && qdbFiles.length != 0) {
             for (File qdbFile : qdbFiles) {
-                importBookFile(activity, qdbFile);
-            }
-        }
-    }
-
-    private static void importBookFile(Activity activity, File qdbFile) {
+                importBookFile(activity, qdbFile, imported);
+            }
+        }
+        return imported;
+    }
+
+    // A book that reaches the shelf is entered in imported with its number of chapter bodies.
+    private static void importBookFile(Activity activity, File qdbFile, Map<Integer, Integer> imported) {
         if (qdbFile == null || !qdbFile.exists()) {
             return;
         }
@@ -88,13 +100,19 @@
                 qdbFile.delete();
                 return;
             }
-            // A book already on the shelf is not imported again, and its archive is deleted.
+            // A book already on the shelf is not imported again or reported, and its archive is
+            // deleted.
             if (ShelfBookManager.getInstance().getBookByQdId(bookId) != null) {
                 qdbFile.delete();
                 return;
             }
             importBookJson(activity, bookId, file);
-            extractChapterFiles(bookId, new File(importTempPath + "/qdb"));
+            int chapterCount = extractChapterFiles(bookId, new File(importTempPath + "/qdb"));
+            // The shelf did not hold this id before importBookJson, so finding it now means that
+            // this import added it.
+            if (ShelfBookManager.getInstance().getBookByQdId(bookId) != null) {
+                imported.put(bookId, chapterCount);
+            }
         } catch (ZipException e) {
             QDLog.exception(e);
         } catch (IOException e) {
@@ -149,9 +167,10 @@
      * The stream is a run of records, each a long chapter id, an int length, and that many bytes.
      * For example, id 1001 with length 2048 becomes 1001.cc holding 2048 bytes. An id of -1, or a
      * length that is negative or greater than in.available(), ends the loop, and files already
-     * written stay.
+     * written stay. Returns the number of records written in full; an id that occurs twice counts
+     * twice.
      */
-    private static void extractChapterFiles(int bookId, File qdbFile) {
+    private static int extractChapterFiles(int bookId, File qdbFile) {
         ArrayList<Long> chapters = new ArrayList<Long>();
         String path = StoragePaths.getBookItemDir(bookId, QDUserManager.getInstance().getUserId());
         File bookFileDir = new File(path);
@@ -181,6 +200,7 @@
                 // Nulling the reference after close keeps the finally block from closing the same
                 // stream a second time.
                 out = null;
+                // Added only once the file is written and closed, so a failed chapter is not counted.
                 chapters.add(chapterId);
             }
             in.close();
@@ -190,6 +210,7 @@
             AssetReader.close(out);
             AssetReader.close(in);
         }
+        return chapters.size();
     }
 
     public static void createShortcut(Context ctx, ShelfBook item) {
